The note quick-actions listener picks its action from a bare integer. Any value it does not expect falls into the PDF export branch. A wrong kind, for example from a new button wired with the next free number or a typo, silently logs "Export note pdf", writes a PDF and closes the sheet instead of failing. The numbers themselves say nothing about the action they select.

The kinds should be readable by name, and the existing values 0 to 4 must keep their current actions. Any other value should be refused as soon as the listener is created, before a click can do the wrong thing.

Today onClick switches on this.kind with literal cases 0, 1, 2 and 3 and a default branch. Case 0 launches ReminderTimeUpdater for the current note id, logs "Un/pinned item" and dismisses. Case 1 opens the delete ConfirmDialog. Case 2 shares, and case 3 exports as ExportFormat.TXT. The default branch logs "Export note pdf", exports ExportFormat.PDF and dismisses. Its own comment says outright that kind 4 and any other unexpected value export as PDF. The constructor stores whatever int it is given without looking at it.

The weakness is the catch-all. PDF export is a real side effect: it tracks an analytics event, produces a file through the view model and closes the sheet. An out-of-range kind should be treated as a programming error, but here it becomes a normal-looking user action. Nothing in the class shows that the value was wrong. The person clicking just gets an unexpected PDF.

The bare numbers already confuse the code that builds these listeners. The fragment creates them into variables named printClickListener for 0, downloadClickListener for 1, favoriteClickListener for 3 and deleteClickListener for 4, and none of those names match the action the kind selects. The next button added there would probably get a number by guesswork, and the default branch would hide the mistake.

My plan is to give each kind a public static final int constant whose value is the current literal. KIND_PIN is 0, KIND_DELETE is 1, KIND_SHARE is 2, KIND_EXPORT_TXT is 3 and KIND_EXPORT_PDF is 4. The switch will use these names as its case labels. PDF export becomes an explicit case for KIND_EXPORT_PDF instead of the default. Because the constants are compile-time constants with the same values, the switch compiles the same way. Every existing call that passes 0 to 4 keeps its current behaviour.

For the check, I add a public static isKnownKind(int) that accepts kinds from KIND_PIN through KIND_EXPORT_PDF, both ends included. The constructor throws IllegalArgumentException with the message "Unknown quick action kind: " plus the value when the check fails. Doing this at construction time, not on click, means the failure shows up when the sheet sets up its buttons. It never happens in the middle of a user action, and no trackEvent call or dismiss runs first. A range check is enough because the kinds are contiguous. If a kind is ever added past KIND_EXPORT_PDF, the upper bound has to move with it, and the constant's doc comment should remind whoever adds it.

The switch still gets a default branch, because a later change to the constructor could let a bad value through. That default throws IllegalStateException with the same message text instead of doing any work. The constructor already rejects every other value, so this branch should never run. Its comment says so, so nobody mistakes it for a fallback.

I considered switching to an enum. It would be the cleanest type, but the constructor signature takes an int, the fragment passes int literals, and the public kind field is an int. An enum would break all of those callers at once. Named int constants keep the signature and the field the same. Callers can move to the names whenever they like, and the literals keep compiling.

I also considered leaving the PDF default and only logging a warning for unknown kinds. That keeps the wrong export and adds noise, and the class has no logging facility of its own besides trackEvent, which is analytics and not diagnostics. Failing loudly at creation fits better with how the class already treats its other impossible state: it throws through NullChecks.throwUninitialized when the view model field is unset.

Two examples show the effect. With kind 3, both today and afterwards, a click logs "Export note txt", calls exportNote(ExportFormat.TXT) and dismisses the sheet. With kind 7, today the constructor accepts it, and a click logs "Export note pdf", exports a PDF and dismisses. Afterwards, new NoteQuickActionsClickListener(fragment, 7) throws IllegalArgumentException("Unknown quick action kind: 7") and no listener exists to click. A kind of -1 behaves the same way, because it lies below KIND_PIN.

The file header comment has to change as well. It currently promises that any other kind exports as PDF, which will no longer be true. I'll rewrite it to name the five kinds by their constants and say that unknown kinds are rejected at construction. The sentence about every branch except delete closing the sheet, and about the throwUninitialized path, still holds. The inline comment above the old default has to go too, since it describes the fallback being removed. The branch bodies themselves stay exactly as they are: same events, same order of trackEvent and the view model check, same dismiss calls.

What callers notice is limited to two things. There are new public constants plus isKnownKind, and a constructor that throws for values outside 0 to 4. The existing construction sites pass only 0 through 4, so they still compile and still get the same listener behaviour. The public fragment and kind fields are unchanged.

A test should construct listeners for each of 0 through 4 and check that the kind field holds the value. It should check that 5 and -1 throw IllegalArgumentException with the expected message. It should assert that isKnownKind is true at both boundaries, 0 and 4, and false just outside them. It is also worth pinning the constant values, so that a later renumbering cannot quietly change what the existing literal callers select.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the buttons of the note quick-actions sheet, with kind fixed per button: 0
- * launches ReminderTimeUpdater for the current note id and logs "Un/pinned item", 1 opens a delete
- * confirmation, 2 shares the note, 3 exports it as TXT and any other kind exports it as PDF. Every
- * branch except 1 closes the sheet after its work, and those branches throw through
- * throwUninitialized when the fragment's view model field is unset.
+ * Click handler for the buttons of the note quick-actions sheet, with kind fixed per button:
+ * KIND_PIN (0) launches ReminderTimeUpdater for the current note id and logs "Un/pinned item",
+ * KIND_DELETE (1) opens a delete confirmation, KIND_SHARE (2) shares the note, KIND_EXPORT_TXT (3)
+ * exports it as TXT and KIND_EXPORT_PDF (4) exports it as PDF. Any other kind is rejected when the
+ * listener is created. Every branch except KIND_DELETE closes the sheet after its work, and those
+ * branches throw through throwUninitialized when the fragment's view model field is unset.
  */
 package app.quickactions;
 
@@ -32,15 +33,44 @@
     public final NoteQuickActionsDialogFragment fragment;
     public final int kind;
 
+    /** Launches the reminder time update for the current note and logs the pin event. */
+    public static final int KIND_PIN = 0;
+
+    /** Opens the delete confirmation; the sheet stays open. */
+    public static final int KIND_DELETE = 1;
+
+    /** Shares the current note. */
+    public static final int KIND_SHARE = 2;
+
+    /** Exports the current note as TXT. */
+    public static final int KIND_EXPORT_TXT = 3;
+
+    /**
+     * Exports the current note as PDF. This is the highest kind; a kind added after it must also
+     * move the upper bound in isKnownKind.
+     */
+    public static final int KIND_EXPORT_PDF = 4;
+
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants.
+     */
     public NoteQuickActionsClickListener(NoteQuickActionsDialogFragment fragment, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown quick action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Returns whether kind selects one of the quick actions handled by this listener. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PIN && kind <= KIND_EXPORT_PDF;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PIN:
                 NoteQuickActionsDialogFragment pinFragment = this.fragment;
                 NullChecks.checkParameter("this$0", pinFragment);
                 NoteViewModel pinViewModel = pinFragment.viewModel;
@@ -60,7 +90,7 @@
                 }
                 NullChecks.throwUninitialized("_nevm");
                 throw null;
-            case 1:
+            case KIND_DELETE:
                 // Only FragmentBase members are needed to build the dialog, so the fragment is
                 // used through that type.
                 FragmentBase deleteFragment = this.fragment;
@@ -69,7 +99,7 @@
                 // dismisses the sheet when the dialog invokes that action.
                 new ConfirmDialog(deleteFragment.requireContext(), R.string.dialog_header_delete_note, R.string.dialog_text_delete_note, true, new DialogActionProvider(0, (Object) deleteFragment));
                 return;
-            case 2:
+            case KIND_SHARE:
                 NoteQuickActionsDialogFragment shareFragment = this.fragment;
                 NullChecks.checkParameter("this$0", shareFragment);
                 // Logged before the view model check, so the event is recorded even when the
@@ -85,7 +115,7 @@
                 }
                 NullChecks.throwUninitialized("_nevm");
                 throw null;
-            case 3:
+            case KIND_EXPORT_TXT:
                 NoteQuickActionsDialogFragment txtFragment = this.fragment;
                 NullChecks.checkParameter("this$0", txtFragment);
                 txtFragment.trackEvent("Export note txt");
@@ -97,8 +127,7 @@
                 }
                 NullChecks.throwUninitialized("_nevm");
                 throw null;
-            // Kind 4 and any other unexpected value export as PDF.
-            default:
+            case KIND_EXPORT_PDF:
                 NoteQuickActionsDialogFragment pdfFragment = this.fragment;
                 NullChecks.checkParameter("this$0", pdfFragment);
                 pdfFragment.trackEvent("Export note pdf");
@@ -110,6 +139,10 @@
                 }
                 NullChecks.throwUninitialized("_nevm");
                 throw null;
+            default:
+                // The constructor rejects every other kind, so this is unreachable; it fails
+                // instead of running any action.
+                throw new IllegalStateException("Unknown quick action kind: " + this.kind);
         }
     }
 }
